When a page in the light app browser starts a download, we hand the system only the URL, even though we are told the file's type and suggested name. A PDF is therefore offered to whatever opens web links, and a viewer that registers for PDFs is never considered. Downloads should go to an app that handles that kind of file when one is installed, including when the server sends only a generic binary type but the file name gives the kind away. If no such app exists, or the kind can't be told, the link should open as it does today.

The listener receives five facts about a download and acts on one. In onDownloadStart the default path parses the URL, builds a VIEW intent from it and calls startActivity. The content disposition and MIME type go to the interceptor and nowhere else, as the comment above the condition says. The intent that leaves the activity therefore has data but no type.

That matters because of how Android matches intents. For an http or https URL without an explicit type, the system compares scheme, host and path, and a filter that declares a MIME type does not match. A document viewer that registers for web addresses with a PDF type is passed over, and the request probably lands in a browser, which has to fetch the response again just to learn what we were already told. The missing piece is the type on the intent.

Simply setting the type on the one existing intent would be wrong. Browsers typically declare types only for pages and text, so a typed intent for an archive may match nothing at all, and a download that works today would end in the error toast. So I want two attempts: the typed intent first, then the same untyped intent as now if the first raises ActivityNotFoundException. Asking the package manager beforehand is the other option, but its answer can be filtered by package visibility on newer platforms, while starting the activity and catching the miss gives the real result.

Handing the file to the system download service would be a different feature. It raises questions of storage permission, cookies and destination, and it would contradict the header comment, which says another app handles the download. Staying with VIEW keeps that contract. The consequence to accept is that a matching app may display or stream the file instead of saving it; a video URL may open in a player, for instance. That is what the request asks for, but it is a visible difference from today.

The type needs some cleaning before use. Servers append parameters and vary the case, and intent matching is case sensitive, so I cut at the first semicolon, trim and lower-case with a fixed locale. Some values say nothing about the file: an empty string, application/octet-stream, binary/octet-stream, application/force-download and application/x-download. For those I fall back to the name, using URLUtil.guessFileName with the URL and content disposition, and then MimeTypeMap on the extension. I pass null as the type to guessFileName so that an uninformative value can't influence the extension it picks.

There is a trap there. When guessFileName finds no extension and no type, it supplies .bin, and some platform versions probably map bin back to application/octet-stream. The result of the lookup therefore has to go through the same generic check, otherwise a nameless download would be sent out typed as a plain binary. When nothing useful remains, the helper returns null and only the untyped intent is started.

Take a URL whose path ends in /get, with the type "Application/PDF; charset=binary". Under the present lines the intent holds the URL and a null type. Under the new ones the first intent holds the URL and application/pdf, and if nothing accepts it, the second is the URL with a null type again. Now take the same URL with application/octet-stream and the disposition attachment; filename="report.pdf". Today that also gives a null type; with the change the guessed name is report.pdf, the extension is pdf and the type becomes application/pdf.

Error handling keeps its shape. Only the missing-activity case of the typed attempt is absorbed, silently, because it is an expected outcome and not a failure the user should hear about. Anything else it throws, such as a refusal by the target app, still reaches the outer catch with its log line and toast, and the untyped link is not tried in that case. If the untyped intent finds no app either, the user gets the same toast as now. An empty URL still starts nothing, and a non-null interceptor result still skips all of this. The comments on the forwarded arguments and on the exceptions need adjusting, since both would otherwise become untrue.

A test should record the intents passed to startActivity. It should pin the two examples above, a download with no usable type or extension that yields exactly one untyped intent, and a typed miss followed by an untyped start without a toast. A further case where both attempts miss should show one toast. I'd also check whether the host activity overrides startActivity and swallows the exception, because the fallback depends on it getting through; it probably doesn't.

@@ -1,14 +1,19 @@
 /*
  * Turns a WebView download request into an Android VIEW intent for the download URL, so another
- * app handles the download. The listener uses no state other than the activity reference. Failures
+ * app handles the download. The intent carries the file's MIME type when that can be told, and the
+ * URL alone is used when it cannot or when no app takes that type. The listener uses no state other
+ * than the activity reference. Failures
  * are reported to the user and are not passed back into the WebView.
  */
 package com.baidu.wallet.lightapp.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.baidu.apollon.utils.GlobalUtils;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -17,6 +22,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wallet.core.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,23 +60,60 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Interceptable interceptable = $ic;
         // A non-null result from invokeCommon means the interceptor handled the callback, and the
-        // default handling is skipped. The user agent, content disposition, MIME type and length
-        // are only forwarded to it.
+        // default handling is skipped. The user agent and length are only forwarded to it.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{url, userAgent, contentDisposition, mimetype, Long.valueOf(contentLength)}) == null) {
             try {
                 // A null or empty URL is ignored, so no intent is started.
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    this.activity.startActivity(intent);
+                    String type = resolveType(url, contentDisposition, mimetype);
+                    if (type == null || !startTyped(uri, type)) {
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        this.activity.startActivity(intent);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception from parsing or from startActivity, such as no app accepting the
-                // VIEW intent, is logged and shown as a toast on the host activity, so it does not
-                // propagate.
+                // untyped VIEW intent, is logged and shown as a toast on the host activity, so it
+                // does not propagate.
                 LogUtil.e("LightappBrowseActivity", "Download Error", e);
                 GlobalUtils.toast(this.activity.getActivity(), "下载出现异常");
             }
         }
     }
+
+    /** Returns false when no app accepts the URL together with the given type. */
+    private boolean startTyped(Uri uri, String type) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, type);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bare lower-case MIME type of the download, or null if it cannot be told. A type
+     * that says nothing about the file is replaced by the one its name stands for.
+     */
+    private static String resolveType(String url, String contentDisposition, String mimetype) {
+        String type = mimetype == null ? "" : mimetype.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        if (isGeneric(type)) {
+            String name = URLUtil.guessFileName(url, contentDisposition, null);
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // A name without an extension is guessed as .bin, which may map to a generic type again.
+        return isGeneric(type) ? null : type;
+    }
+
+    private static boolean isGeneric(String type) {
+        return TextUtils.isEmpty(type)
+                || "application/octet-stream".equals(type)
+                || "binary/octet-stream".equals(type)
+                || "application/force-download".equals(type)
+                || "application/x-download".equals(type);
+    }
 }
